Let a comment search request lead on to its other pages. Today a request holds its target, key, page index and page size, but a screen outside its package cannot read them back. To load more or refresh, it must keep its own copies and pass three neighbouring numbers in the right order again. Nor can a result handler ask the request whether it was the opening page, which decides between replacing the list and appending to it. We want following-page and restart requests obtainable from an existing one, plus that answer. Existing construction must behave as it does now.

The request is built from six arguments, and the constructor copies the target id, key, page index and page size into fields. After that it is a closed box for most of the program: the fields are package-visible, so a screen in another package can create a request but cannot ask it anything about its position in the search. The request is paged in name and in data, yet it offers nothing that helps a caller move through pages.

The cost falls on whoever scrolls. To fetch the page after this one, a screen has to hold the same target, key and size separately and call the constructor again with the index raised by one. Three of those arguments are plain ints, so the compiler does not object if two of them trade places. The one call I know of, in ShortCommentActivity, passes its own pageIndex in the target id position and a value named filter in the page index position. That may be deliberate or may be a slip, and it still has to be checked, but it shows how easily these numbers can be misread.

The second gap is knowing which page a result belongs to. A handler normally replaces its list for the opening page and appends for the rest. I cannot simply compare the index with 0 or 1 inside the class, because nothing here says whether the server counts from zero or from one. The only reliable definition of the opening page is the page on which the caller started the search, so the request has to remember that value and hand it on to the requests derived from it.

So I add a firstPageIndex field, and nextPage, firstPage and isFirstPage on top of it. The public constructor keeps its exact signature and delegates to a private one, giving its pageIndex as the starting page as well. The private constructor does the storing and takes the starting page separately, which is how a derived request can stand on page three while still knowing that the search began on page one. Keeping that constructor private means outside callers do not get yet another int to place correctly.

An alternative is to open the fields up, or add getters, and let callers do the arithmetic. That removes the separate copies but keeps the repeated argument list, which is the part most likely to go wrong. Another is to raise pageIndex in place and submit the same object again. I avoid that: the header comment says getUrl reads whatever the fields hold when it is called, so changing a request that is already queued could alter the address it asks for. A fresh object for each page leaves the earlier one alone.

Both derived requests take a Context and a callback as arguments. The superclass receives both, but whether it hands them back is something I would have to check, and storing a second reference to an activity here is not attractive anyway. Passing them in also lets a screen use one handler for the opening page and another for later ones, while keeping the IHttpCallback<UserNewListParser> type the constructor already demands.

Take a search with target 7, key "cat", page index 1 and page size 20. At present the request stores those four values, and the second page exists only if the caller spells out 7, "cat", 2 and 20 again. With the new methods, nextPage yields a request with 7, "cat", 2 and 20 whose starting page is still 1, so isFirstPage is true on the original and false on the derived one. Calling nextPage again gives index 3, and firstPage from there returns to index 1, where isFirstPage is true once more. A search begun on page 0 works the same way, with 0 as its opening page.

Some edges deserve care. The four existing fields stay writable, so nextPage uses the values they hold at the moment it is called; if package code changes pageIndex after construction, isFirstPage compares that new value with the page the request was built on. There is no upper limit, since the request does not know how many results exist, so the caller still decides when to stop, and the method comment says so. For the existing caller, a page index of 3 and a filter of 0 are stored as target 3 and page 0, as now; nextPage would move to page 1 with target 3, advancing what that screen calls its filter. Its argument order therefore needs settling before it adopts these methods, but its present call compiles and stores the same values.

A test in the same package can pin this down by reading the fields directly. It should check that nextPage copies target, key and size, raises only the index and leaves the source request untouched; that two steps forward followed by firstPage land on the starting index; and that isFirstPage holds for searches begun on 0 and on 1 alike. It should also check that a null key passes through both derived requests unchanged, because the constructor accepts one without complaint. The header comment needs care too: its statement that the fields are package-visible and not final must now refer to the original four, since the starting page is private and final.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged comment search request: the constructor stores a target id, search key, page
  * index and page size, getUrl hands all four to HtmlRequestFormer to form the address, and
- * createParser supplies a fresh UserNewListParser for the response. The fields are package-visible
- * and not final, so getUrl reads whatever values they hold at the moment it is called.
+ * createParser supplies a fresh UserNewListParser for the response. Those four fields are
+ * package-visible and not final, so getUrl reads whatever values they hold at the moment it is
+ * called. nextPage and firstPage build new requests for other pages of the same search; the page
+ * the search started on is handed along so that isFirstPage can recognise it.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -16,19 +18,31 @@
 
 /**
  * 评论搜索请求
+ * <p>
+ * To load more results, submit {@link #nextPage}; to refresh, submit {@link #firstPage}.
  */
 public class GetCommentPageReq extends HttpTaskWithErrorToast {
 
     String commentKey;
     int pageIndex, pageSize;
     int targetId;
+    /** Page this search was started on; the same for every request derived from it. */
+    private final int firstPageIndex;
 
+    /**
+     * Starts a search; pageIndex also counts as its opening page.
+     */
     public GetCommentPageReq(Context context, int targetId, String commentKey, int pageIndex, int pageSize, IHttpCallback<UserNewListParser> os) {
+        this(context, targetId, commentKey, pageIndex, pageSize, pageIndex, os);
+    }
+
+    private GetCommentPageReq(Context context, int targetId, String commentKey, int pageIndex, int pageSize, int firstPageIndex, IHttpCallback<UserNewListParser> os) {
         super(context, os);
         this.commentKey = commentKey;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.targetId = targetId;
+        this.firstPageIndex = firstPageIndex;
     }
 
     /**
@@ -85,4 +99,28 @@
         return 20006024;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same target, key and page size.
+     * This request is left unchanged. There is no upper limit: the caller decides when the
+     * results are exhausted.
+     */
+    public GetCommentPageReq nextPage(Context context, IHttpCallback<UserNewListParser> os) {
+        return new GetCommentPageReq(context, targetId, commentKey, pageIndex + 1, pageSize, firstPageIndex, os);
+    }
+
+    /**
+     * Builds a request that restarts this search on the page it was started on.
+     */
+    public GetCommentPageReq firstPage(Context context, IHttpCallback<UserNewListParser> os) {
+        return new GetCommentPageReq(context, targetId, commentKey, firstPageIndex, pageSize, firstPageIndex, os);
+    }
+
+    /**
+     * True when this request asks for the page the search was started on, so its results should
+     * replace a list rather than be appended to it.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
+
 }
